The icon cache keeps the very bitmap that a BitmapDrawable passed to put holds, so the cache shares it with whoever owns that drawable. If the owner recycles that bitmap later, the cache keeps serving it. contains still reports the icon as present, and get wraps the dead bitmap in a new drawable, which fails as soon as it is drawn. A recycled bitmap should count as a cache miss, so the icon is loaded again instead of crashing a list row. A drawable whose bitmap is already recycled should not be cached at all.

When a BitmapDrawable comes into put, the code takes its bitmap through getBitmap() and stores that exact object in the Picasso LruCache under the decimal key. It does not copy it. Only non-bitmap drawables get a fresh ARGB_8888 bitmap that the cache owns alone. So for the common case, the cache and the drawable's owner share one bitmap, and the cache cannot stop the owner from calling recycle() on it.

Reading is just as trusting. get fetches the bitmap by key and, if it is non-null and Resources are available, returns new BitmapDrawable(res, bitmap). contains fetches the bitmap and returns whether it is non-null. Neither one asks whether the bitmap can still be drawn. Once the owner recycles it, contains keeps answering true. get keeps handing out drawables around a bitmap that will throw the first time a canvas tries to draw it.

Take icon 7, cached from a BitmapDrawable whose bitmap the owner has since recycled. Today contains(7) is true, and get(7) returns a BitmapDrawable wrapping the recycled bitmap. The caller, probably the DrawableLoader that the dashboard adapter builds around this cache, treats that as a hit and puts it on screen, and drawing fails. After the change, contains(7) is false and get(7) is null. That is the same answer as for an icon never cached, so the loader probably fetches the icon again and calls put(7, ...) with a live drawable, which replaces the dead entry. For icon 3 cached from a vector or colour drawable, nothing changes. That bitmap was created in put and nothing else holds it, so it is never recycled behind the cache's back, and get and contains answer as before.

I want one definition of a usable cached bitmap, shared by get and contains. The comment in contains promises that it is true exactly when get would find a bitmap, apart from the Context check. If only one of them learned about recycling, that promise would break. So I add a private lookup that reads the LruCache and returns null for a missing or recycled bitmap. Both methods go through it. The comment on contains then speaks of a usable bitmap, and the comment in get lists recycling as one more reason it returns null.

put gets the matching guard. When a BitmapDrawable's bitmap is already recycled as it arrives, storing it would only plant an entry that reads as a miss. So I treat it like the existing null-bitmap case and skip the set call. In that case whatever the cache held under that key stays. If that older bitmap is live, it is still the icon for the same index and is fine to serve. If it is recycled too, the new lookup reports it as absent anyway. The non-bitmap branch needs nothing new, since its bitmap is freshly created and cannot be recycled there.

One alternative the code suggests is to copy the bitmap in put, so the cache never shares it with anyone. That would close the gap completely, but every cached icon would then cost twice its memory while the original is alive. It would also change the documented behaviour that put keeps a BitmapDrawable's own bitmap. Checking isRecycled on read is cheap and keeps memory use and the documented behaviour as they are.

Another alternative is to evict the dead entry from the LruCache when it is found. The Picasso cache offers no plain single-key removal that I am confident of across versions, and I would rather not lean on one. Leaving the entry is harmless. It reads as a miss and is overwritten by the next put for that key, or dropped in the cache's normal LRU eviction. Until then its byte count, taken when it was set, still counts against the cache size. That is the same cost the cache carries today.

Other edge cases stay as they are. get still returns null when the weakly held Context has been collected, even for a live bitmap. contains still ignores that check, and the comment keeps saying so. A null bitmap from getBitmap() still leads to no set call. Keys remain the decimal string of the index, so nothing stored or looked up changes form. The public signatures of get, put and contains are unchanged, so the adapter's and the test's construction of the cache compile and behave as before for live bitmaps.

A test should pin down three behaviours. The first: put a BitmapDrawable, recycle its bitmap, then check that contains returns false and get returns null. The second: put a BitmapDrawable whose bitmap is already recycled and check that no entry appears for a fresh key. The third: a later put with a live drawable for the same key is found again by both methods. A matching check with a non-bitmap drawable should confirm it is still cached and returned as before.

I also update the class comment so it states that a recycled bitmap counts as absent. The description of the shared bitmap then comes with its consequence, and a reader does not have to discover the rule inside the lookup.

@@ -3,6 +3,9 @@
  * string, so index 7 uses key "7". put keeps a BitmapDrawable's own bitmap and renders any other
  * drawable into a new ARGB_8888 bitmap. get wraps the stored bitmap in a new BitmapDrawable with
  * the current resources, so each hit returns a new object rather than the drawable that was put.
+ * Because a BitmapDrawable's bitmap is shared with its owner, that owner may recycle it later; a
+ * recycled bitmap can no longer be drawn, so get and contains treat it as absent and put does not
+ * store one.
  */
 package net.mivorio.dev421413.app552189;
 
@@ -26,10 +29,23 @@
         contextRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * Looks up the bitmap stored under the key and returns it only while it can still be drawn.
+     * A bitmap that put took from a BitmapDrawable is shared with whoever owns that drawable, so
+     * it may have been recycled since; such a bitmap counts as absent and null is returned.
+     */
+    private Bitmap getUsableBitmap(String key) {
+        final Bitmap bitmap = lruCache.get(key);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public Drawable get(int iconId) {
         final String key = Integer.toString(iconId);
-        Bitmap bitmap = lruCache.get(key);
+        Bitmap bitmap = getUsableBitmap(key);
         Resources res = null;
         Context context = null;
         if (contextRef != null) {
@@ -38,8 +54,8 @@
                 res = context.getResources();
             }
         }
-        // Returns null when the bitmap is absent, and also when the Context has been collected
-        // even though the bitmap is still cached.
+        // Returns null when the bitmap is absent or has been recycled, and also when the Context
+        // has been collected even though a usable bitmap is still cached.
         if (bitmap != null && res != null) {
             return new BitmapDrawable(res, bitmap);
         }
@@ -55,6 +71,11 @@
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
             bitmap = bd.getBitmap();
+            // A recycled bitmap can no longer be drawn, so caching it would only plant an entry
+            // that reads as a miss; leave whatever the cache already holds for this key instead.
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmap = null;
+            }
         } else {
             int width = drawable.getIntrinsicWidth();
 
@@ -85,9 +106,9 @@
     @Override
     public boolean contains(int iconId) {
         final String key = Integer.toString(iconId);
-        // True exactly when get would find a bitmap, apart from the Context check that get also
-        // makes.
-        final Bitmap bitmap = lruCache.get(key);
+        // True exactly when get would find a usable, not recycled bitmap, apart from the Context
+        // check that get also makes.
+        final Bitmap bitmap = getUsableBitmap(key);
         return bitmap != null;
     }
 }
